While a currency is being edited, nothing tells the screen whether its title, fraction size or suffix setting differs from what was loaded or last stored, so it cannot warn before typed input is lost. There is also no way to abandon edits: the values are written straight into the loaded currency and stay there when the user leaves without saving.

Let the screen observe whether there are unsaved changes, without redrawing the form on every keystroke. Also let it discard them, which should put the previous values back and close the screen. Existing calls must keep working.

The setters assign directly into `uiStateFlow.value.currency`. `setTitle` writes the title, `setSuffix` writes `isSuffix`, and `setFractionSize` writes the parsed number. None of them replaces the state object, so `state` emits nothing for these edits, as the header comment says. The old value is overwritten without being kept anywhere, so the view model itself cannot tell an edited currency from an untouched one.

The in-place writes have a second effect. `loadCurrency` puts `savedCurrency` itself into the state, not a copy of it, so an abandoned edit stays in that object. If another screen holds the same instance, it probably shows a title that was never saved. Reporting unsaved changes is therefore only half of what is needed, because discarding also has to write the old values back.

I need a baseline for comparison. Keeping a reference to the loaded `Currency` does not work, because the setters change that same object and it would always equal itself. I also don't want to rely on `Currency` having a copy method or value equality, which I would have to check. A small private data class, `EditedFields`, with the title, fraction size and suffix flag is enough. It covers exactly the three fields that the setters can change, and it gives me a reliable comparison.

The obvious place for the result is a new field in `UiState`, but I decide against it. Every switch of that field would emit a new state, and the fragment has a `renderCurrency` that takes the state. It would probably set the text fields again while the user types, which can move the cursor. A separate `LiveData`, `hasUnsavedChanges`, leaves the emissions of `state` as they are. I back it with `MutableLiveData` instead of another flow because assigning its value on the main thread reaches active observers synchronously. The flag can therefore be down before `Dismissed` is sent.

Take a loaded currency with the title "Euro", fraction size 2 and `isSuffix` true. Today `setTitle("Euros")` changes the object and nothing observable happens. With the new code the same call also turns `hasUnsavedChanges` to true, and typing back to "Euro" turns it to false again, because the comparison uses values and does not merely record that a setter ran. Calling `discardChanges()` after "Euros" restores "Euro", sets the flag to false and sends `Dismissed`.

The fraction size needs some care. With 2 loaded, `setFractionSize("2a")` still parses to 2, so the flag stays false although the text in the field differs. That is right, since saving would store the same number. An input such as "99999999999" makes `toIntOrNull()` return null, so the function returns before the comparison. No field has changed in that case, so skipping the comparison is correct.

The baseline has to move at three moments. After loading, I take it from the currency held in the state and not from `savedCurrency`, because `MutableStateFlow` keeps its old value when the new one is equal, and the setters write to whatever the flow holds. When saving, I take the fields before the switch to the IO dispatcher and make them the baseline once the save has returned. If the user types during the save, that input still counts as unsaved. After a successful deletion nothing is left to save, so the current fields become the baseline before the events are sent. A failed deletion leaves the flag alone.

Initialisation order matters too. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine started in `init` can begin while the constructor is still running. The baseline and the `LiveData` therefore have to be declared above `init`, and below `uiStateFlow`, which the baseline reads. `refreshUnsavedChanges` only assigns when the value differs, so observers are notified when the flag switches and not on every keystroke.

One limit remains. If the process is killed during editing and the saved-state entry is written out with the modified object, the restored values become the new baseline and the flag starts as false. Fixing that would mean storing more in the saved state, which I leave out. The fragment also still has to observe the flag and offer the discard action, but its present calls to the setters, `save` and `deleteCurrency` need no change.

Tests should pin down that the flag is false after loading, true after each setter receives a different value, and false again when the loaded value is set back. They should check that discarding restores all three fields on the loaded object and sends `Dismissed`, and that both a save and a successful deletion clear the flag before their events. A further test should count emissions of `state` and confirm that typing adds none.

@@ -3,11 +3,13 @@
  * saved-state entry "currency" or a default Currency. The setters change fields of the currency
  * inside the current state in place, so no new state is emitted for those edits. Saving checks the
  * title, stores the currency on the IO dispatcher and reports through liveEvent. Deleting removes
- * the currency by id and reports either success or its title.
+ * the currency by id and reports either success or its title. Whether the edited fields differ from
+ * the loaded or last stored ones is exposed as separate LiveData, and discarding puts them back.
  */
 package com.blogspot.pelsavia.ui.currency
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,16 @@
     private val uiStateFlow = MutableStateFlow(UiState())
     private val uiState = uiStateFlow.asLiveData()
     val state: LiveData<UiState> get() = uiState
+
+    // Values the edits are compared with; declared before init because loading sets them.
+    private var storedFields = editedFields()
+    private val unsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while title, fraction size or suffix flag differ from the loaded or last stored values.
+     * Kept out of UiState so that typing does not make observers render the form again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = unsavedChanges
 
     init {
         loadCurrency()
@@ -61,14 +73,18 @@
                 currency = savedCurrency,
                 showDeleteButton = canDelete
             )
+            markStored(editedFields())
         }
     }
 
     private fun saveCurrency() {
         viewModelScope.launch {
+            // Taken before the save, so that input typed meanwhile still counts as unsaved.
+            val fieldsToStore = editedFields()
             val currency = withContext(Dispatchers.IO) {
                 dataRepository.saveCurrency(uiStateFlow.value.currency)
             }
+            markStored(fieldsToStore)
             // Events follow the IO save in a fixed order: saved message, then the stored id, then
             // dismissal.
             liveEvent.value = ShowPosition(R.string.common_saved)
@@ -81,6 +97,8 @@
         viewModelScope.launch {
             val isDeleted = withContext(Dispatchers.IO) { dataRepository.deleteCurrency(uiStateFlow.value.currency.id) }
             if (isDeleted) {
+                // Nothing is left to save once the currency is gone.
+                markStored(editedFields())
                 liveEvent.value = ShowPosition(R.string.common_deleted)
                 liveEvent.value = Dismissed()
             } else {
@@ -96,6 +114,7 @@
         // last value stays.
         uiStateFlow.value.currency.fractionSize =
             ("0" + fractionSize.filter { it.isDigit() }).toIntOrNull() ?: return
+        refreshUnsavedChanges()
     }
 
     fun save() {
@@ -106,11 +125,45 @@
 
     fun setSuffix(suffix: Boolean) {
         uiStateFlow.value.currency.isSuffix = suffix
+        refreshUnsavedChanges()
     }
 
     fun setTitle(title: String) {
         uiStateFlow.value.currency.title = title
+        refreshUnsavedChanges()
     }
+
+    fun discardChanges() {
+        // The setters write into the loaded object, so its fields have to be put back.
+        val currency = uiStateFlow.value.currency
+        currency.title = storedFields.title
+        currency.fractionSize = storedFields.fractionSize
+        currency.isSuffix = storedFields.isSuffix
+        refreshUnsavedChanges()
+        liveEvent.value = Dismissed()
+    }
+
+    private fun editedFields(): EditedFields = uiStateFlow.value.currency.let {
+        EditedFields(it.title, it.fractionSize, it.isSuffix)
+    }
+
+    private fun markStored(fields: EditedFields) {
+        storedFields = fields
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val hasChanges = editedFields() != storedFields
+        // An equal value is not set again, so observers are notified only when the flag switches.
+        if (unsavedChanges.value != hasChanges)
+            unsavedChanges.value = hasChanges
+    }
+
+    private data class EditedFields(
+        val title: String,
+        val fractionSize: Int,
+        val isSuffix: Boolean
+    )
 
     data class UiState(
         val currency: Currency = Currency(),
